The chat page of the tour does not reliably begin empty. Until `play` is called, the avatars, cards and star stand there at whatever the layout gives them, then vanish and appear again one by one. If `play` is called while a run is still going, the older run carries on beside the new one, so a later message or the star can show before the first card. The five views should be hidden from the moment the animator is constructed, and every `play` should start the chat over cleanly, with only one run active.

The page tells a small story: avatar, message, avatar, message, star. It only works if nothing shows ahead of its turn. The start state is scale 0 for what pops and alpha 0 for what slides, and today it is written inside `pop` and `slideIn`, which run only as part of `play`. The constructor does nothing but bind the views. So the start state is tied to building the timeline, when it really belongs to the page itself.

The first consequence is what happens between construction and `play`. With ordinary layout defaults, an avatar has scale 1 and a card has alpha 1 during that time, so the whole chat is on show. When `play` arrives, everything drops to 0 in one go and then comes back step by step. `TourActivity` constructs the animator from a parent view and calls `play` on it later through a field. How long the gap lasts depends on that activity and still has to be checked, but in a paged tour a neighbouring page is probably laid out before it is selected, so someone swiping would see the finished chat first.

The second consequence comes from a repeated `play`. Each call makes a local `AnimatorSet`, starts it and forgets it. Nothing can stop an earlier set, and writing 0 to the views does not stop it either, because a running animator writes its own value again on the next frame.

Take a second call 1100 ms into a run. The steps last 300, 400, 300, 400 and 300 ms, so the old run is 100 ms into the slide of `card2`. The present lines set the alpha of `card2` to 0, but the old slide goes on and has it fully visible 300 ms into the new run, when only the first avatar has popped. The old star then pops while the new run is still sliding in `card1`. Later the new run reaches `card2` and the star itself, and both jump back to their start values and play a second time. With the new lines the old set is cancelled at that call, all five views go back to hidden, and `card2` stays at alpha 0 until 1000 ms into the new run.

For this I need two things: a reference to the last set, and one place that writes the start state. I keep the set in `currentRun` and move the writes to `showStartState`, which both the constructor and `play` call. The order in `play` matters: cancel first, then reset. `cancel` leaves the views at whatever values they had reached, so the reset has to follow it. `pop` and `slideIn` then only build animators. That also means the constructor can hide the views without building animators it would throw away.

I considered `end` instead of `cancel`, but that drives the old timeline to its final values, which is work in the wrong direction just before hiding everything. Ignoring `play` while a run is active would also avoid the overlap, but it changes what a call means: today it always begins the chat again, and I want to keep that. Making each animator cancel its rivals on the same property does not help enough, since an old star step would still run before the new one has started.

Some cases need no extra handling. Cancelling a set that has already finished does nothing, so `currentRun` can keep pointing at it and needs no listener to clear it. A card cancelled in the middle of its slide keeps a leftover horizontal offset, but it is at alpha 0 by then, and its next slide starts from an explicit translation. The star's rotation of `STAR_TURN` moves into the shared start state along with its scale; at scale 0 the turn cannot be seen.

One effect callers will notice is that constructing the animator now hides the views, so a page whose `play` never comes stays empty. That is the point of the change, and the activity does call `play`, but it is worth confirming that it does so on every path that shows this page. A finished chat also stays visible until the next `play`, as before. The comment at the top of the file says the helpers set the start state, so it has to be rewritten.

A test should pin down three moments. Right after construction, both avatars and the star have scale 0 and both cards have alpha 0. After a second `play` at 1100 ms, `card2` is still at alpha 0 and the star at scale 0 when 300 ms of the new run have passed. After a full 1700 ms from the last call, every scale and alpha is 1, and the star's rotation and the cards' translation are 0.

@@ -1,8 +1,9 @@
 /*
  * The constructor binds the five views through ButterKnife, so the view passed in must contain
- * them; play builds the whole timeline and starts it. Each helper puts its view in the start state
- * (scale 0 or alpha 0) at once, not when its step begins, so later views stay hidden until their
- * turn.
+ * them, and puts them in the start state (scale 0 or alpha 0), so the page is empty until play is
+ * called. play stops a run that is still going, puts every view back in the start state at once,
+ * and then builds the whole timeline and starts it, so later views stay hidden until their turn.
+ * The helpers pop and slideIn only build their step and do not touch the view.
  */
 package com.mivarix.presentation.tour.animators;
 
@@ -33,16 +34,30 @@
     View card2;
     View star;
 
+    // The run started last, which may already be over; null until the first play.
+    private AnimatorSet currentRun;
+
     public ChatAvatarsAnimator(View view) {
         ButterKnife.bind(this, view);
+        showStartState();
     }
 
+    /**
+     * Plays the chat from the beginning. A call while a run is still going starts it over.
+     */
     public void play() {
+        if (currentRun != null) {
+            // Left alone, the old run would keep writing to the same views and show its later
+            // steps ahead of their turn in the new run.
+            currentRun.cancel();
+        }
+        // Only after the cancel, which leaves the views wherever the old run had brought them.
+        showStartState();
+
         // The 24 dp shift in pixels: on a density 3 screen it is 72 px, so the first card starts
         // 72 px to the left and the second 72 px to the right.
         float shift = CARD_SHIFT_DP * card1.getResources().getDisplayMetrics().density;
         Animator starAnimator = pop(star);
-        star.setRotation(STAR_TURN);
         AnimatorSet starSet = new AnimatorSet();
         // The turn runs alongside the star's pop for the same 300 ms, from -90 back to 0 degrees.
         starSet.playTogether(starAnimator, ObjectAnimator.ofFloat(star, View.ROTATION, STAR_TURN, 0).setDuration(POP_DURATION));
@@ -50,12 +65,24 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Steps run one after another: 300 + 400 + 300 + 400 + 300 = 1700 ms in all.
         animatorSet.playSequentially(pop(avatar1), slideIn(card1, -shift), pop(avatar2), slideIn(card2, shift), starSet);
+        currentRun = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Empties the page: avatars and star are scaled down to nothing, cards are transparent.
+     */
+    private void showStartState() {
+        for (View popped : new View[]{avatar1, avatar2, star}) {
+            popped.setScaleX(0);
+            popped.setScaleY(0);
+        }
+        star.setRotation(STAR_TURN);
+        card1.setAlpha(0);
+        card2.setAlpha(0);
+    }
+
     private Animator pop(View view) {
-        view.setScaleX(0);
-        view.setScaleY(0);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1));
@@ -65,7 +92,6 @@
     }
 
     private Animator slideIn(View card, float fromTranslationX) {
-        card.setAlpha(0);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromTranslationX, 0));
